The slide viewer's browsing test decides which slide is showing only from the page number. Its two slides share one background, so a viewer that changes the number but keeps drawing the old slide still passes. Swiping, going to a slide by number, zooming and leaving also sit in one long test, so the first failure hides everything after it. We want each move between slides checked against what is actually drawn, each of these jobs failing under its own name, and two untested moves covered: swiping back on the first slide, and going back to slide one by number. No existing check may be lost.

The browsing test opens a presentation of two slides and then does everything a user can do with it in one method: it reads the notes, looks at the drawing, waits for the thumbnails, swipes, uses the dialog behind the page number, zooms and finally leaves. The checks are sensible one by one, but the way they are put together leaves two weaknesses.

The first is what counts as proof that a slide is showing. The drawing is examined once, right after opening, by sampling every fourth pixel each way and requiring more than 100 that are exactly red. After that, which slide shows after every swipe and every use of the dialog is judged by the page label alone. The label is a text view, separate from the view that draws the slide, so the two can disagree without the test noticing.

The fixture makes this worse. The second slide is the shared slide text with "Hello" replaced by "Second" and nothing else changed, so it keeps the first slide's background. Even if I repeated the red count after a swipe, it would give the same answer for both slides. The slides have to look different before any check on the drawing can mean something.

Take a viewer that answers a swipe to the left by setting the label to "2/2" but goes on drawing the first slide. Under the present lines, the comparison with "2/2" holds and the test moves on. With a blue second slide and a view of, say, 320 by 400 pixels, there are 80 by 100 samples, 8000 in all. The stale drawing would give thousands of red ones and practically no blue, so a requirement of more than 100 blue samples fails right at the swipe.

The correct case works the other way round. After the swipe the label reads "2/2", most samples are blue, blue outnumbers red, and the check passes. After the swipe back the label reads "1/2" and red has to lead again. Each move is therefore tested on both the number and the picture, and neither can cover for the other.

I give the second slide its own blue background by swapping the whole background element rather than a colour value inside it. That way I don't depend on how the shared slide spells its red. It does assume that the shared slide text carries a background element of its own on one line, which is probably so and still has to be checked. If it didn't, the swap would do nothing and the checks on the second slide would fail loudly, which is the right way for a broken fixture to behave.

I considered requiring that no sample at all has the other slide's colour. That is stricter, but it rests on the slide's remaining shapes and its picture never containing pure red or pure blue, which has nothing to do with paging. Asking for more than 100 samples of the right colour and more of it than of the other one is enough to identify a background. It also keeps the existing threshold for the first slide unchanged.

Another possibility would be to compare the slide's words, since they already differ between "Hello" and "Second". Reading text back out of a drawing isn't practical, though, and asking the viewer's model for it would again check something other than what reaches the screen. Colour is what the present test already relies on, so I extend that approach instead of adding a second one.

The second weakness is the single long method. If the swipe to the second slide goes wrong, the dialog, the zoom and the recent-file notice are never reached, and the report names a test about opening and browsing. I split it so that opening with notes and thumbnails, swiping, going to a number, zooming and leaving each have their own test. The first one gets a new name, since it no longer browses. The cost is that the presentation is opened several times instead of once, which I accept for failures that point at the broken job.

Splitting raises the question of starting state. The zoom part now runs after the dialog has moved to the second slide, so I keep that: the zoom test goes to slide 2 first and confirms that it is drawn before any finger touches it. The leaving test finishes the viewer straight from the first slide instead of after a zoom. The notice probably doesn't depend on what was done before, and if it did, that would be worth finding out.

The dialog steps are written out twice today: click the page number, fetch the latest dialog, type, press the positive button, wait. With a third visit they deserve one helper, which hands the dialog back so that the check that it has closed can stay. The helper waits 300 milliseconds of looper time instead of 100, because the drawing is now examined right afterwards and should have settled. The refusal of 3 keeps its toast check and also has to leave the first slide drawn.

Two moves gain coverage because they cost almost nothing here. A swipe to the right on the first slide should leave "1/2" and the red slide in place; today only the far end, a swipe past the second slide, is tried. I don't check a message for it, because I would only be guessing at its wording. Going to 1 from the second slide exercises the dialog in the backward direction, where today it is only used to go forward.

The existing checks all survive. The absence of the downloaded file, the notes text, the two thumbnails, both toasts, the closed dialog, the scroll range after the pinch, the scroll by 10 after a finger lifts, and the notice's action and path remain as they are. The red count moves into the common check with the same sampling and the same limit. The helper that finds the slide view returns it as a PresentationView, and the zoom test can still cast it as it does now.

What matters most to pin down is that the new check can fail. When I work on this I mean to leave the second slide red for a moment and confirm that the swipe and dialog tests both stop at the blue count, then put the blue back. The check should also hold in the legacy graphics mode, where the exact red comparison already works; a solid blue background is the same kind of fill, so it should probably behave alike.

@@ -65,7 +65,7 @@
 		}
 	}
 
-	/** Two slides, the first with its notes; the second says "Second". */
+	/** Two slides, the first red and with its notes; the second says "Second" and is blue. */
 	private static File twoSlides() throws Exception {
 		List parts = new java.util.ArrayList(Arrays.asList(PptxReadTest.parts()));
 		for (int i = 0; i < parts.size(); i++) {
@@ -77,7 +77,10 @@
 				part[1] = part[1].replace("</Relationships>", PptxReadTest.rel("rId4", "slide", "slides/slide2.xml") + "</Relationships>");
 			}
 		}
-		parts.add(new String[] {"ppt/slides/slide2.xml", PptxPartsTest.SLIDE.replace("Hello", "Second")});
+		// another background than the first slide's, so that the drawing tells which of them shows
+		String second = PptxPartsTest.SLIDE.replace("Hello", "Second").replaceFirst("<p:bg>.*</p:bg>",
+				"<p:bg><p:bgPr><a:solidFill><a:srgbClr val=\"0000FF\"/></a:solidFill></p:bgPr></p:bg>");
+		parts.add(new String[] {"ppt/slides/slide2.xml", second});
 		parts.add(new String[] {"ppt/slides/_rels/slide2.xml.rels", PptxReadTest.RELS
 				+ PptxReadTest.rel("rId1", "slideLayout", "../slideLayouts/slideLayout1.xml")
 				+ PptxReadTest.rel("rId2", "image", "../media/image1.png") + "</Relationships>"});
@@ -113,6 +116,43 @@
 		return ((TextView) viewer.findViewById(R.id.slide_page)).getText().toString();
 	}
 
+	/** The view that draws the slide. */
+	private static PresentationView slides(Activity viewer) {
+		return (PresentationView) ((LinearLayout) viewer.findViewById(R.id.slide_content_wrapper)).getChildAt(0);
+	}
+
+	/** Draws the slide and counts the pixels of exactly this colour, looking at every fourth one each way. */
+	private static int drawn(View slides, int colour) {
+		Bitmap shot = Bitmap.createBitmap(slides.getWidth(), slides.getHeight(), Bitmap.Config.ARGB_8888);
+		slides.draw(new Canvas(shot));
+		int found = 0;
+		for (int x = 0; x < shot.getWidth(); x += 4) {
+			for (int y = 0; y < shot.getHeight(); y += 4) {
+				found += shot.getPixel(x, y) == colour ? 1 : 0;
+			}
+		}
+		return found;
+	}
+
+	/** Of the two slides, the page number and the drawing both show this one: the first is red, the second blue. */
+	private static void assertShows(Activity viewer, int number) {
+		assertEquals(number + "/2", page(viewer));
+		int red = drawn(slides(viewer), Color.RED);
+		int blue = drawn(slides(viewer), Color.BLUE);
+		assertTrue((number == 1 ? red : blue) > 100);
+		assertTrue(number == 1 ? red > blue : blue > red);
+	}
+
+	/** Asks for a slide by its number in the dialog behind the page number; returns that dialog. */
+	private static GotoDialog goTo(Activity viewer, int number) throws InterruptedException {
+		viewer.findViewById(R.id.slide_page).performClick();
+		GotoDialog dialog = (GotoDialog) ShadowDialog.getLatestDialog();
+		dialog.getInputServer().setText(String.valueOf(number));
+		dialog.findViewById(R.id.powerpoint_navigate_goto_positive_button).performClick();
+		idle(300);
+		return dialog;
+	}
+
 	/** A swipe across the slide: to the left for the next one, to the right for the previous one. */
 	private static void swipe(View slides, boolean next) throws InterruptedException {
 		long now = SystemClock.uptimeMillis();
@@ -161,7 +201,7 @@
 	}
 
 	@Test
-	public void aPresentationOpensAndItsSlidesAreBrowsed() throws Exception {
+	public void aPresentationOpensWithItsNotesAndThumbnails() throws Exception {
 		PowerPointActivity viewer = open(twoSlides());
 		// the viewer's content is the app's own class, not one loaded from a downloaded ppt.jar
 		assertFalse(new File(viewer.getFilesDir(), "ppt.jar").exists());
@@ -170,16 +210,7 @@
 		assertEquals("Say hello", notes.getText().toString().trim());
 
 		// the slide is drawn with its red background
-		View slides = ((LinearLayout) viewer.findViewById(R.id.slide_content_wrapper)).getChildAt(0);
-		Bitmap shot = Bitmap.createBitmap(slides.getWidth(), slides.getHeight(), Bitmap.Config.ARGB_8888);
-		slides.draw(new Canvas(shot));
-		int red = 0;
-		for (int x = 0; x < shot.getWidth(); x += 4) {
-			for (int y = 0; y < shot.getHeight(); y += 4) {
-				red += shot.getPixel(x, y) == Color.RED ? 1 : 0;
-			}
-		}
-		assertTrue(red > 100);
+		assertShows(viewer, 1);
 
 		// thumbnails of both slides
 		AdapterView thumbnails = viewer.findViewById(R.id.slide_image_navigate_box_hoz);
@@ -187,31 +218,51 @@
 			idle(100);
 		}
 		assertEquals(2, thumbnails.getAdapter().getCount());
-
-		// next and previous
+	}
+
+	/** Swipes turn to the next and the previous slide, and stop at the last and the first one. */
+	@Test
+	public void swipesTurnTheSlides() throws Exception {
+		PowerPointActivity viewer = open(twoSlides());
+		View slides = slides(viewer);
+		assertShows(viewer, 1);
 		swipe(slides, true);
-		assertEquals("2/2", page(viewer));
+		assertShows(viewer, 2);
+		// there is no third slide
 		swipe(slides, true);
-		assertEquals("2/2", page(viewer));
+		assertShows(viewer, 2);
 		assertEquals(viewer.getString(R.string.ppt_navigate_no_next), ShadowToast.getTextOfLatestToast());
 		swipe(slides, false);
-		assertEquals("1/2", page(viewer));
-
-		// go to a slide: a number out of range is refused
-		viewer.findViewById(R.id.slide_page).performClick();
-		GotoDialog dialog = (GotoDialog) ShadowDialog.getLatestDialog();
-		dialog.getInputServer().setText("3");
-		dialog.findViewById(R.id.powerpoint_navigate_goto_positive_button).performClick();
-		idle(100);
-		assertEquals("1/2", page(viewer));
+		assertShows(viewer, 1);
+		// nor one before the first
+		swipe(slides, false);
+		assertShows(viewer, 1);
+	}
+
+	/** The page number opens a dialog that goes to a slide by its number. */
+	@Test
+	public void aSlideIsReachedByItsNumber() throws Exception {
+		PowerPointActivity viewer = open(twoSlides());
+		// a number out of range is refused
+		goTo(viewer, 3);
+		assertShows(viewer, 1);
 		assertEquals(viewer.getString(R.string.ppt_navigate_no_slide), ShadowToast.getTextOfLatestToast());
-		viewer.findViewById(R.id.slide_page).performClick();
-		dialog = (GotoDialog) ShadowDialog.getLatestDialog();
-		dialog.getInputServer().setText("2");
-		dialog.findViewById(R.id.powerpoint_navigate_goto_positive_button).performClick();
-		idle(100);
-		assertEquals("2/2", page(viewer));
+		// forward, and back again
+		GotoDialog dialog = goTo(viewer, 2);
+		assertShows(viewer, 2);
 		assertFalse(dialog.isShowing());
+		dialog = goTo(viewer, 1);
+		assertShows(viewer, 1);
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Two fingers enlarge the second slide; the one that stays down moves it. */
+	@Test
+	public void twoFingersZoomTheSlide() throws Exception {
+		PowerPointActivity viewer = open(twoSlides());
+		goTo(viewer, 2);
+		assertShows(viewer, 2);
+		View slides = slides(viewer);
 
 		// zoom: two fingers spread apart enlarge the slide past the screen
 		PresentationView presentation = (PresentationView) slides;
@@ -229,8 +280,12 @@
 		slides.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, cx + 90, cy, 0));
 		assertEquals(scrollX + 10, presentation.getCurrentScrollX());
 		slides.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, cx + 90, cy, 0));
-
-		// leaving tells the explorer's recent list
+	}
+
+	/** Leaving tells the explorer's recent list. */
+	@Test
+	public void leavingSendsTheRecentFile() throws Exception {
+		PowerPointActivity viewer = open(twoSlides());
 		viewer.finish();
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		Intent recent = sent.get(sent.size() - 1);
